The AES CMAC generator always produces a full 16-byte tag, and there is no way to ask for a shorter one. Protocols and record formats that carry truncated CMAC tags, such as 8-byte tags, have to compute the full value and cut it down themselves. That spreads the truncation rule across callers and makes it easy to cut the wrong end. The generator should let a caller choose the tag length when creating it, and refuse lengths that are too short or longer than a block. Creating it from a key alone must keep producing exactly today's 16-byte tags.

Today the private constructor sets the tag size with a fixed branch. If the cipher block size is at least 16, `macSize` becomes 16. Otherwise it throws `IllegalArgumentException` with the literal text "unsupported CMAC size: 16". At the end of `computeMac` the chain is returned as is when `macSize` equals `blockSize`, and cut with `Arrays.copyOf(chain, this.macSize)` otherwise. So the truncation machinery is already there. The only thing missing is a way for a caller to pick a size other than 16. `getBlockSize` already reports `macSize`, not the cipher's block size, so it follows whatever the constructor decides.

A truncated CMAC tag is the leftmost bytes of the full value. `Arrays.copyOf` keeps the leading bytes, which is the right end to keep. A caller doing this outside the class could just as easily copy the trailing bytes. The selection therefore belongs here, next to the code that produces the chain.

I want an overload `create(SecretKey key, int macSize)` that does what `create(SecretKey)` does now and hands the size to the constructor. The existing `create(SecretKey)` becomes a one-line delegation that passes a default of 16. The key exchange code calls `Cmac.create(new SecretKeySpec(key, 0, key.length, "AES"))`. That still resolves to the one-argument method and gets the same 16-byte tags, because the delegation passes exactly the value the old branch hard-coded.

I considered a setter on the instance instead. `macSize` is final, and the instance already mixes `cipher` state across calls, so a mutable tag size would be one more thing that could change between two `encode` calls. Fixing the size at creation keeps the object's behaviour set once, which matches how the subkeys are cloned and frozen in the constructor. A separate truncating wrapper class would duplicate the `MultiCipherProvider` methods for no gain, since the copy at the end of `computeMac` already does the work.

For validation I keep a single place, the constructor, because that is where `blockSize` is known. The condition becomes `macSize >= MIN_MAC_SIZE && macSize <= this.blockSize`. The upper bound follows from the algorithm: the tag is a prefix of one chain value, so it cannot exceed a block. For the lower bound I choose 8 bytes and expose it as a public constant, together with a public default of 16. Callers can then name the limits instead of repeating the numbers. The error text keeps its form but now prints the requested size: "unsupported CMAC size: " followed by `macSize`. For the default request on a cipher with a block smaller than 16, this still yields exactly "unsupported CMAC size: 16", the text thrown today.

The order of checks stays the same. The null checks on `cipher` and `key` come first, then the `blockSize <= 0` check, then the tag-size check, then the two `Preconditions.checkByteArrayLength` calls on the subkeys. In the new `create` overload, the algorithm check on the key and the subkey generation also happen before the size is validated, just as in today's `create`. A bad size therefore costs one subkey derivation before the exception. That is cheap, and it avoids a second copy of the range rule in `create`, where the block size is not yet known.

Here is an example with an AES key and the 3-byte message "abc". With the present lines, the loop runs once with `remaining` 3. That is less than `buf.length`, so `buf` is zero-filled, the three bytes are copied, `buf[3]` becomes 0x80, subkey2 is XORed in, and the block is chained and encrypted. The 16-byte chain T is returned whole. Under the new lines, `create(key)` gives the same T. `create(key, 8)` runs the identical chaining and returns `Arrays.copyOf(T, 8)`, the first eight bytes of T. `getBlockSize()` on that instance returns 8.

A second example covers the bounds. `create(key, 4)` passes the AES check and derives the subkeys. The constructor then finds 4 below the minimum of 8 and throws `IllegalArgumentException` with "unsupported CMAC size: 4". `create(key, 17)` fails the upper bound, since AES has a block of 16, and throws with "unsupported CMAC size: 17". Both 8 and 16 are accepted, and 16 takes the branch that returns the chain without copying.

The empty message still goes through the branch that encrypts the padded block with subkey2 as the chain argument. Because the truncation sits after both branches, a truncated empty-message tag is also the leading bytes of the full one. `encodeAll` and `encodeOne` both end in `computeMac`, so they inherit the chosen size with no change of their own.

Several comments become false and need mending. The header comment says the class computes a 16-byte tag and that the constructor fixes the tag size. It should say 16 bytes by default, with the constructor checking the requested size. The comment above the old size branch talks of a fixed 16-byte tag. The comment before the final return says the tag and block are both 16 with AES and that a larger block would be cut to 16 bytes. It should instead say that a tag shorter than the block keeps the leftmost `macSize` bytes. The comment in `getBlockSize` names 16 as the reported value, and that is no longer always true.

The Javadoc of the new overload should state the allowed range and that the tag is a prefix of the default tag. It should also say that `IllegalArgumentException` now covers an out-of-range size as well as a non-AES key. The existing Javadoc on `create(SecretKey)` stays accurate as written. Its checked exceptions are the same, since the delegation passes them through unchanged.

A caller will notice three things. First, there is a new public overload. Second, there are two new public constants for the default and minimum sizes. Third, on a truncated instance, `getBlockSize()` returns the truncated length, which follows from the existing rule that it reports `macSize`. No existing result, message or default changes for code that keeps calling `create(SecretKey)`.

Tests should pin down the following. For several message lengths, including 0, 3, 16, 20 and 32 bytes, the 8-byte tag equals the first 8 bytes of the default tag. `create(key)` and `create(key, 16)` give identical tags. `getBlockSize` returns the requested size. Sizes 7 and 17 are rejected with the formatted message, and 8 and 16 are accepted. A known-answer vector for full-length AES-CMAC should keep passing unchanged, which shows that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Computes a 16-byte CMAC tag over a message with AES. create checks that the key is for AES,
- * builds an AES/ECB/NoPadding cipher and derives two subkeys; the private constructor copies the
- * subkeys and fixes the tag size. computeMac does the CBC chaining by hand: each block is XORed
+ * Computes a CMAC tag over a message with AES, 16 bytes by default or a shorter, truncated tag when
+ * the caller asks for one. create checks that the key is for AES, builds an AES/ECB/NoPadding
+ * cipher and derives two subkeys; the private constructor copies the subkeys and checks the
+ * requested tag size against the block size. computeMac does the CBC chaining by hand: each block is XORed
  * with the running chain value and encrypted on its own. The last block is XORed with subkey1 if
  * it is full, or padded and XORed with subkey2 if not. The one Cipher is re-initialised at the
  * start of every computation.
@@ -38,6 +39,16 @@
 class Cmac
   implements MultiCipherProvider {
 
+  /**
+   * Tag size in bytes used by {@link #create(SecretKey)}: the whole final chain value for AES.
+   */
+  public static final int DEFAULT_MAC_SIZE = 16;
+
+  /**
+   * Smallest tag size in bytes accepted by {@link #create(SecretKey, int)}.
+   */
+  public static final int MIN_MAC_SIZE = 8;
+
   protected final int blockSize;
   protected final byte[] subkey1;
   protected final byte[] subkey2;
@@ -50,7 +61,8 @@
     final Cipher            cipher,
     final SecretKey   key,
     final byte[]      subkey1,
-    final byte[]      subkey2) {
+    final byte[]      subkey2,
+    final int         macSize) {
 
     super();
 
@@ -70,12 +82,13 @@
       throw new IllegalArgumentException("invalid cipher"); //$NON-NLS-1$
     }
 
-    // The tag is fixed at 16 bytes and needs a block at least that long; for AES the block is 16,
-    // so the tag is the whole final chain value.
-    if (this.blockSize >= 16) {
-      this.macSize = 16;
+    // The tag is the leftmost macSize bytes of the final chain value, so it can be no longer than
+    // a block, and sizes below MIN_MAC_SIZE are refused. For AES the block is 16, so the default
+    // tag is the whole final chain value.
+    if ((macSize >= MIN_MAC_SIZE) && (macSize <= this.blockSize)) {
+      this.macSize = macSize;
     } else {
-      throw new IllegalArgumentException("unsupported CMAC size: 16"); //$NON-NLS-1$
+      throw new IllegalArgumentException("unsupported CMAC size: "+macSize); //$NON-NLS-1$
     }
 
     Preconditions.checkByteArrayLength(subkey1, this.blockSize);
@@ -111,6 +124,38 @@
             IllegalBlockSizeException,
             NoSuchPaddingException {
 
+    return create(key, DEFAULT_MAC_SIZE);
+  }
+
+  /**
+   * Creates a Cmac object for the specified key that produces tags of the given length. The tag
+   * is the leftmost {@code macSize} bytes of the full CMAC value, so a truncated tag is always a
+   * prefix of the default tag for the same key and message.
+   *
+   * @param key the key to use
+   * @param macSize the tag length in bytes, from {@link #MIN_MAC_SIZE} up to the cipher block size
+   *
+   * @return a new initialized CMAC generator
+   *
+   * @throws IllegalArgumentException if the key is not for AES of any length, or if macSize is
+   *         out of range
+   * @throws InvalidKeyException if the key is not valid
+   * @throws NoSuchAlgorithmException
+   * @throws BadPaddingException
+   * @throws IllegalBlockSizeException
+   * @throws NoSuchPaddingException
+   */
+  public static
+  Cmac
+  create(
+    final SecretKey   key,
+    final int         macSize)
+    throws  InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+
     if (!"AES".equalsIgnoreCase(key.getAlgorithm())) { //$NON-NLS-1$
       throw new IllegalArgumentException("invalid key type - "+key.getAlgorithm()); //$NON-NLS-1$
     }
@@ -127,7 +172,8 @@
         cipher,
         key,
         subKeys[0],
-        subKeys[1]);
+        subKeys[1],
+        macSize);
   }
 
   @SneakyThrows
@@ -214,8 +260,8 @@
       } // while (offset < msg.length)
     }
 
-    // With AES the block size and the tag size are both 16, so the chain is returned directly; a
-    // larger block would be cut to its first 16 bytes.
+    // When the tag size equals the block size, as with the default 16-byte tag over AES, the chain
+    // is returned directly; a shorter, truncated tag keeps the leftmost macSize bytes of the chain.
     if (this.macSize == this.blockSize) {
       return chain;
     } else {
@@ -298,7 +344,7 @@
   int
   getBlockSize() {
 
-    // Reports the tag size, 16, rather than the cipher's block size.
+    // Reports the tag size chosen at creation, 16 by default, rather than the cipher's block size.
     return this.macSize;
   }
 }
